The coin header does nothing while the user pulls. The coin and its shadow sit still until the refresh starts. Only the status text changes, plus a vibration at the refresh offset. The header gives no sense of how far the user still has to pull.

I want the coin and shadow to follow the finger during a pull: the coin turns and the shadow grows as the pull nears the refresh offset. When the jump loop starts, they should be back at their normal resting look. The refresh loop itself and the texts should behave as today. Screens that want the old still coin need a public switch to turn the effect off.

Today the header's visuals change only through mSet, the single AnimatorSet built in the constructor. It is started in onUIRefreshBegin and kept looping by a listener that calls mSet.start() from onAnimationEnd while isRefreshing is true. onUIPositionChange, which PtrFrameLayout calls on every move of the header, only watches for the pull crossing frame.getOffsetToRefresh() in either direction. When it does, it swaps the text, ends a running set, and vibrates on the way down. Nothing touches mImgCoin or mImgShadow between onUIRefreshPrepare and onUIRefreshBegin, so the whole pull phase is visually static apart from the text.

The data needed for a progress effect is already at hand. onUIPositionChange computes mOffsetToRefresh and currentPos on its first lines. Their ratio is the natural pull progress: zero when the header is hidden, one at the point where releasing would refresh. I clamp it to the range 0 to 1. Above the offset the text already says "release to refresh", and further motion adds nothing. Below zero there is nothing to show. If the offset were ever 0, the division would be undefined, so any visible pull counts as full in that case.

For the mapping, the coin turns about its Y axis by 360 degrees times the progress. The shadow's scale goes linearly from 0.4 to 1 and its alpha from 0.3 to 1. I choose a full turn so the coin faces front again exactly at the offset. The loop's own flip is an ObjectAnimator on "rotationY" from 0F to 180F, and it only runs after the 500 ms jump-up. A coin left at some odd angle would hang there through the whole rise and then snap to 0. Ending the shadow at 1 matters for the same reason: createJumpUpAnimation scales the shadow from 1.0f, so a shadow at 1 joins the jump without a jump in size.

For an offset of 120 and a pull of 60 px, the progress is 0.5. The coin is at rotationY 180, showing its back. The shadow scale is 0.4 + 0.6 × 0.5 = 0.7 and its alpha is 0.3 + 0.7 × 0.5 = 0.65. Under the present lines the same pull leaves the coin at rotation 0, scale 1 and alpha 1. At a pull of 150 the progress clamps to 1: rotation 360, scale 1, alpha 1, which looks identical to rest. At a pull of 0 the shadow is at 0.4 scale and 0.3 alpha, but the header is hidden then, so nobody sees it.

The effect must not fight the loop. The new block in onUIPositionChange runs only when feedback is enabled and isRefreshing is false. It also requires status == 2, the same value the existing crossing checks use, and probably the prepare status of PtrFrameLayout. Finally, mSet must not be running. After a refresh completes, the header scrolls back up under a different status, so the coin stays at rest instead of turning on the way out. I deliberately leave isUnderTouch out of this condition, unlike the crossing checks. If the user lets go below the offset, the header probably springs back while still in the prepare status, and the coin should turn back with it rather than freeze half turned. An automatic refresh that opens the header without a finger probably moves through the same status too, and turning along is fitting there.

I place this block at the end of onUIPositionChange, after the crossing branch. That branch can call mSet.end(), which fires the listener's onAnimationEnd while isRefreshing is false and so calls mSet.setupStartValues(). That restores translationY and the shadow's scale to the set's start values. If the progress were applied first, a set ended in the same callback would overwrite the shadow scale. Running the progress last also means the guard on mSet.isStarted() sees the set already ended on the move where the crossing branch ended it.

The other callbacks need matching care. In onUIRefreshPrepare, the existing lines end a running set, which again resets the shadow scale to 1 through setupStartValues. So after those lines I apply progress 0 when feedback is on. Otherwise the shadow would show at full size as the header starts to appear and shrink on the first move. PtrFrameLayout probably calls prepare just before the first position change of a pull, and that call then sets the real progress.

In onUIRefreshBegin, inside the branch that starts the set, I put the coin and shadow back to rest before adding the listener and starting: rotation 0, scale 1, alpha 1. The jump-up does not animate rotation. Alpha is animated by no part of mSet at all, so a shadow left at 0.65 would stay faint through every cycle of the loop. The same rest is applied at the start of onUIReset, when the header is hidden again, so a header that shows without a pull never carries an old turn.

onUIRefreshComplete needs nothing new. Rest was applied at begin, and the set's end path handles translation and scale as it does today.

I weighed driving the pull effect through mSet itself, by setting its current play time from the progress. That would tie pull distance to the 2000 ms cycle of rise, flip and fall. The coin would lift off the ground during the pull and then drop back to translationY 0 when the loop restarts from the beginning. Setting the three properties directly is simpler, stays independent of the loop, and keeps mSet and its listener untouched. I also considered a short settling animation back to rest. Every point where rest is applied is either a hidden header or the start of the jump, where the visible state already matches rest closely, so it would add code without anything visible to show.

The public switch is setPullFeedbackEnabled, defaulting to on. Screens that construct the header with only a context, as the home fragment does, get the new behaviour without any change. When the switch is turned off mid pull, the coin would otherwise stay half turned until the next reset, so the setter restores rest. It does this only when no refresh is looping, since a running jump owns those properties. The class comment and the comment on isRefreshing both describe who reads the flag and what the header does, so I update them. The texts, the vibration, the crossing logic and the loop's timing stay as they are.

A test should fix several points. Position changes with status 2 at 0, 60 and 150 against an offset of 120 give rotations of 0, 180 and 360 and shadow scales of 0.4, 0.7 and 1. With the switch off, the same calls leave rotation 0 and scale 1. A position change while isRefreshing is true leaves the coin alone. After onUIRefreshBegin the shadow alpha is 1. A status other than 2 changes nothing. An offset of 0 with a positive pull gives full progress rather than a division fault.

@@ -6,6 +6,10 @@
  * set, and that listener restarts it at each end while isRefreshing is true, so the jump loops for
  * the whole refresh. Reset, prepare and complete end the set and drop the listener, and
  * onUIPositionChange swaps the text and vibrates when the pull crosses the refresh offset.
+ * While the header is being pulled and no refresh runs, the coin also turns about its Y axis and
+ * the shadow grows and darkens in step with the pull, completing one full turn and reaching its
+ * resting size exactly at the refresh offset, so the header answers the finger before the jump
+ * starts. setPullFeedbackEnabled turns this off to keep the coin still while pulling.
  */
 package com.drarolia.driver.base.view.ptr.header;
 
@@ -46,10 +50,27 @@
     private final long ROTATION_DUR = 500;
     private Animator.AnimatorListener mAnimatorListener;
     /**
-     * Read by the listener at each cycle end to decide whether to loop; set true only in
+     * Read by the listener at each cycle end to decide whether to loop, and by onUIPositionChange
+     * and setPullFeedbackEnabled to leave the coin alone while the loop runs; set true only in
      * onUIRefreshBegin.
      */
     private boolean isRefreshing = false;
+    /**
+     * Degrees the coin turns about its Y axis while the pull grows from nothing to the refresh
+     * offset; a full turn leaves it facing front again at the offset.
+     */
+    private final float PULL_ROTATION_DEGREES = 360F;
+    /**
+     * Shadow scale and alpha at the very start of a pull; both grow linearly to 1 at the refresh
+     * offset, which is the size and opacity the jump starts from.
+     */
+    private final float PULL_SHADOW_MIN_SCALE = 0.4F;
+    private final float PULL_SHADOW_MIN_ALPHA = 0.3F;
+    /**
+     * Whether the coin and shadow follow the pull; on by default, changed by
+     * setPullFeedbackEnabled.
+     */
+    private boolean mPullFeedbackEnabled = true;
 
     public BMHeaderView(Context context) {
         this(context, null);
@@ -194,8 +215,55 @@
         // - 40 / 2) gives -80.
         return -(mViewHeader.getMeasuredHeight() - mImgCoin.getMeasuredHeight() / 2.0f);
     }
+
+    /**
+     *  计算下拉进度
+     * @param currentPos 当前下拉距离
+     * @param offsetToRefresh 触发刷新的距离
+     * @return 0 到 1 之间的进度，到达或超过刷新距离时为 1
+     */
+    private float getPullPercent(int currentPos, int offsetToRefresh) {
+        if (currentPos <= 0) {
+            return 0F;
+        }
+        // A zero offset would divide by zero; any visible pull already counts as complete then.
+        if (offsetToRefresh <= 0 || currentPos >= offsetToRefresh) {
+            return 1F;
+        }
+        return currentPos / (float) offsetToRefresh;
+    }
+
+    /**
+     *  按下拉进度转动硬币、缩放影子
+     * @param percent 0 到 1 之间的下拉进度
+     */
+    private void applyPullProgress(float percent) {
+        // One full turn over the pull, so the coin faces front again exactly at the refresh offset
+        // and the jump's own flip, which starts from 0, begins without a visible snap.
+        mImgCoin.setRotationY(PULL_ROTATION_DEGREES * percent);
+        float shadowScale = PULL_SHADOW_MIN_SCALE + (1.0f - PULL_SHADOW_MIN_SCALE) * percent;
+        mImgShadow.setScaleX(shadowScale);
+        mImgShadow.setScaleY(shadowScale);
+        mImgShadow.setAlpha(PULL_SHADOW_MIN_ALPHA + (1.0f - PULL_SHADOW_MIN_ALPHA) * percent);
+    }
+
+    /**
+     *  硬币和影子回到静止状态
+     */
+    private void resetPullState() {
+        // Rest is what the jump expects at its start: coin facing front, shadow full size and fully
+        // opaque. The jump animates scale but never alpha, so alpha must be restored here.
+        mImgCoin.setRotationY(0F);
+        mImgShadow.setScaleX(1.0f);
+        mImgShadow.setScaleY(1.0f);
+        mImgShadow.setAlpha(1.0f);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // The header is hidden again; put the coin and shadow at rest so the next appearance,
+        // pulled or not, does not show the last pull's turn.
+        resetPullState();
         // end() jumps the set to its final values and fires onAnimationEnd before the listener is
         // removed; if the set is not running nothing changes.
         if (null != mSet && mSet.isStarted()) {
@@ -214,11 +282,20 @@
         }
         mTxtState.setText(R.string.cube_ptr_pull_down_to_refresh);
         isRefreshing = false;
+        if (mPullFeedbackEnabled) {
+            // Applied after end(), whose end callback restores the shadow to full size; a new pull
+            // starts from nothing, so the shadow grows from its smallest size as the header comes
+            // in instead of showing full size and shrinking on the first move.
+            applyPullProgress(0F);
+        }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         if (null != mSet && !mSet.isStarted()) {
+            // Clear what the pull left behind: a turned coin would stay turned during the jump-up,
+            // which does not touch rotation, and the shadow alpha is never animated by the set.
+            resetPullState();
             // The listener is added only here, since each ending path removes it; the isStarted
             // check keeps the set from being started twice.
             mSet.addListener(mAnimatorListener);
@@ -264,6 +341,14 @@
                 mTxtState.setText(R.string.cube_ptr_pull_down_to_refresh);
             }
         }
+
+        // Follow the pull only in status 2 and while no jump is playing, so the loop and the scroll
+        // back after a refresh are left alone. Done last, after any end() above has restored the
+        // set's start values. The finger need not be down: a header springing back from a short
+        // pull turns the coin back with it.
+        if (mPullFeedbackEnabled && !isRefreshing && status == 2 && (null == mSet || !mSet.isStarted())) {
+            applyPullProgress(getPullPercent(currentPos, mOffsetToRefresh));
+        }
     }
 
     /**
@@ -283,4 +368,17 @@
         }
         mTxtState.setTextColor(getContext().getResources().getColor(color));
     }
+
+    /**
+     *  设置硬币和影子是否跟随下拉
+     * @param enabled true 时下拉过程中硬币转动、影子随之变大变深；false 时下拉过程中保持静止
+     */
+    public void setPullFeedbackEnabled(boolean enabled) {
+        mPullFeedbackEnabled = enabled;
+        // Turning it off mid pull would otherwise leave the coin half turned until the next reset;
+        // a running jump owns the views, so it is left to end on its own path.
+        if (!enabled && !isRefreshing && (null == mSet || !mSet.isStarted())) {
+            resetPullState();
+        }
+    }
 }
